On the intro page, a category that the platform reports as not defined leaves broken HTML behind. Its description block and its link are started but never closed, so the markup that follows can end up inside them. Each category should always produce complete, closed markup with some readable label and text, so one missing category cannot spoil the others.

Both loops write a category's markup in pieces, and the last piece sits inside a try block. In the description loop the span and its image go out first, and then one print call supplies the heading, the description and the closing span tag. In the link loop the image goes out first, and one print call supplies the name and the closing anchor tag. The argument of each call is built before anything is printed, so when getName or getDescription throws NotDefinedException the whole string is lost, closing tag included. The catch block only prints the stack trace, and the loop moves on.

Take tw.persona.development as an undefined category. At present its description stops after the image: no h3, no text, no closing span. The next description span then opens inside it, so anything that hides or fades the outer block acts on the inner one too. The link for the same id shows its image but no name, and no closing anchor follows. With the new lines the description becomes an h3 holding tw.persona.development, a short sentence saying the capability is not available, and the closing span. The link shows the id as its name and is closed. For a defined category whose shortened name is Developer, both versions write the same heading, description, name and tags, in the same order.

The cause is that the lookup which can fail and the output which must happen share one statement. I separate them: the texts start with fallback values, the try block only replaces them, and a single print after it writes the markup for both outcomes. Printing just the closing tags in the catch block would balance the page too, but it would leave an image with no words beside it and spell the closing markup twice. Leaving undefined categories out altogether is another option, but the script probably looks up every description by its id, so it would have to skip the same entries. Keeping the block and the link in place avoids that dependency.

The category id is a plain label, but it tells whoever reads the page which category is missing. The name is assigned before the description is read, so if only the description lookup fails, the real name still appears above the fallback sentence. The stack trace stays in both places, because an undefined category still points to a setup problem worth noticing. What happens when someone clicks the link of an undefined category is decided by the action behind it, and that still has to be checked separately.

A test should have one category throw NotDefinedException and capture the writer's output. It should pin down that opening and closing span and anchor tags balance, that the id appears as heading and as link name, and that the category after it starts outside the previous span. A second case with every category defined should confirm that the output is the same as today.

@@ -57,11 +57,18 @@
             // the span by that id.
             out.print("\n<span class=\"persona-description\" id=\"" + cid + "\">");
             out.print("\n<img style=\"float:left; margin: 4px;\" src=\"css/graphics/epersonas/" + cid + ".png\" width=\"120\" height=\"120\">");
+            // An undefined category has no name or description to read. The texts are settled
+            // before they are written, so that the closing span tag always follows; an unclosed
+            // span would take in the descriptions after it and hide them along with itself.
+            String name = cid;
+            String description = "This capability is not available in this installation.";
             try {
-                out.print("\n<h3>" + shortenName(cat.getName()) + "</h3>\n" + cat.getDescription() + "</span>");
+                name = shortenName(cat.getName());
+                description = cat.getDescription();
             } catch (NotDefinedException e) {
                 e.printStackTrace();
             }
+            out.print("\n<h3>" + name + "</h3>\n" + description + "</span>");
         }
         out.print("</td></tr>\n");
         out.print("<tr><td>\n\n");
@@ -87,11 +94,14 @@
             } else {
                 out.print("\n<img src=\"css/graphics/dpersonas/" + cid + ".png\" class=\"persona-enabled-image\">");
             }
+            // As above, an undefined category falls back to its id, and the link is always closed.
+            String name = cid;
             try {
-                out.print("\n<span class=\"persona-name\">" + shortenName(cat.getName()) + "</span> </a>\n");
+                name = shortenName(cat.getName());
             } catch (NotDefinedException e) {
                 e.printStackTrace();
             }
+            out.print("\n<span class=\"persona-name\">" + name + "</span> </a>\n");
         }
         out.print("</td></tr>\n</table>\n");
         out.print("<script>\n");
